Switching configuration at runtime is destructive. If the English or path-based configuration supplies no modules, for instance because it cannot be opened, the app loses the working module list and class map it already had. Setting a module list directly also leaves the old classes behind it, so a position can launch the wrong screen.

A switch that yields no modules, or throws, should leave the previous configuration fully in use, and callers should be able to tell whether it took effect. Startup without a usable configuration still ends up empty. A directly set list should launch its own classes, refusing missing or empty module names as loading does.

The application holds one configuration as five separate values: the module list, the map from list position to Activity class, the frame, the main module and the info. Launching works by position, so the list and the map only mean something together. At present nothing makes a change to these values succeed or fail as a whole.

All three load methods follow the same order. They assign a new empty list to modules, run ConfigureParser, and then assign whatever registerModules returns to modulesMap. The empty list has to come first because the parser appends to what getModules returns. By the time anything can go wrong, though, the previous list is already gone.

For the two asset variants, a failed open lands in the catch block, which prints the stack trace and carries on. registerModules then receives an empty list and an empty map replaces the good one. The path variant is quieter still: its comment says the parser catches its own failures, so the method cannot even notice that the document was unreadable.

Take a concrete case. The app starts from custom.xml with 21 modules, the number the existing start test expects, and then initXmlEn runs while custom_en.xml cannot be opened. Under the present lines getModules returns a list of size 0 and getModulesMap an empty map, while the frame and info still belong to the first file. Under the new lines initXmlEn returns false, the same 21-element list is back in place, and its map is the one built at startup.

There is a second way to get out of step. The comment on initXml's name helper says an empty module name makes substring throw StringIndexOutOfBoundsException. During a reload that exception escapes from registerModules after modules has been replaced but before modulesMap is assigned, so the new list sits on top of the old map. I want the exception to keep travelling, since hiding it would be a different decision, but the state has to be put back on the way out. That points to a finally block and not to another catch.

setModules is the third way, and its own comment admits it: replacing the list does not rebuild modulesMap. Suppose position 0 was registered for a module called "news" and a caller sets a list whose first module is "about". Today key 0 still yields the class registered for "news", so launching position 0 opens the wrong screen. With the new lines the map is built from the given list, and key 0 holds whatever class resolves for "about", or null if none does.

I considered parsing into a detached list and swapping it in only on success. That would be the cleanest shape, but the parser takes the application object itself and writes through getModules, setFrame, setMainModule and setInfo. Doing it that way means changing the parser's contract. Remembering the five references beforehand and putting them back when needed achieves the same result for callers and stays inside this class.

Copying references is enough for the list and the map, because a load works on a new list and registerModules builds a new HashMap, so the old objects are untouched. For the frame, main module and info it relies on the parser handing over new objects instead of altering the current ones. Its calls to the setters suggest that this is probably so, but it is worth checking.

The criterion for success needs care. The path variant gives no failure signal, so the only evidence common to all three is whether any module arrived. I treat a load as applied when the list is not empty. A well-formed file with no modules at all is therefore handled as a failed switch, which is reasonable given that it would leave nothing to launch. A file that breaks halfway after delivering some modules still counts as applied, exactly as it does now.

Startup must not change. On the first load the remembered list is null, so there is nothing worth returning to, and restoring would leave modules null where it is an empty list today. The restore therefore only happens if the earlier configuration had modules. Otherwise the empty list, the empty map and anything the parser managed to set remain as they are now.

With the three bodies differing only in their source, I would rather have one load method holding the remember, parse, register and restore sequence, and a small parse method choosing between asset and path. Three copies of a finally block would be an invitation for them to drift. The asset branch keeps its IOException catch with printStackTrace, so an unreadable asset is still reported the same way.

Callers learn the outcome through a boolean return value in place of void. Existing statements such as app.initXml(path) on the logo screen compile unchanged and may ignore it. That screen reads getInfo straight afterwards, so after a failed load it gets the earlier info together with the earlier modules instead of a mixture. The one thing to check is whether any subclass overrides these methods as void, since that would no longer compile; it seems unlikely.

In setModules the order matters too: the map is built first and both fields are assigned afterwards, so a list with an empty or missing module name throws and leaves the current pair alone. That throw is new for this setter, but such a list could never have been registered by a load either. A null list is accepted today, so I keep accepting it and pair it with an empty map. Code that appends to the list from getModules still gets no class registered, and the comment there should say that passing the list to setModules does it. setModulesMap remains a plain override.

Tests should load the default configuration, call initXml with a path that does not exist, and assert a false result with the same list, map, frame, main module and info instances. A second case should reload a file containing an empty module name, expect the exception, and make the same checks. Another should call setModules with the loaded modules in reverse order and check that each class follows its module. The existing case where a loaded module has no class should still find null at key 0, because such a module counts towards a successful load.

@@ -1,10 +1,13 @@
 /*
  * An Application subclass that reads a module configuration XML from assets at startup and maps
  * each configured module to an Activity class it can launch. onCreate sets the static debug flag
- * from the debuggable manifest flag and then calls initXml. initXml resets the module list, lets
- * ConfigureParser fill it and set the frame, main module and info through the setters, then builds
- * the position-to-class map with registerModules. launchModule looks up a module's class in that
- * map by list position and starts it in a new task, so the list and the map must stay in step.
+ * from the debuggable manifest flag and then calls initXml. Every initXml variant goes through
+ * load, which gives ConfigureParser a fresh module list to fill, lets it set the frame, main
+ * module and info through the setters, then builds the position-to-class map with registerModules.
+ * A load that yields no modules, or that throws, puts the previous configuration back if that one
+ * had modules. launchModule looks up a module's class in the map by list position and starts it in
+ * a new task, so the list and the map must stay in step; setModules rebuilds the map to keep them
+ * so.
  */
 package com.jalvonex.oularapp.lib;
 
@@ -50,50 +53,71 @@
 	}
 
 	/**
-	 * The list must be replaced before the parser runs, because the parser appends modules to
-	 * whatever getModules returns. If the asset cannot be opened, the list stays empty and the map
-	 * ends up empty.
-	 */
-	public void initXml() {
+	 * Loads the custom.xml asset and returns true if it supplied at least one module. Otherwise the
+	 * previous configuration stays in use; at startup there is none, so the list and the map end up
+	 * empty.
+	 */
+	public boolean initXml() {
+		return load("custom.xml", true);
+	}
+
+	/**
+	 * Same as initXml but from the custom_en.xml asset. A load that returns true replaces the module
+	 * list and the map, while the frame, main module and info change only if the new file sets them.
+	 */
+	public boolean initXmlEn(){
+		return load("custom_en.xml", true);
+	}
+
+	/**
+	 * Same as initXml but from the document at the given path. The parser catches its own failures
+	 * here, so an unreadable document shows only as a load without modules, which returns false.
+	 */
+	public boolean initXml(String uriString) {
+		return load(uriString, false);
+	}
+
+	private boolean getDebuggableSetting() {
+		return ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+	}
+	
+	/**
+	 * Replaces the current configuration with the one read from source, or keeps the current one if
+	 * the source supplies no modules. An exception from parsing or registering still reaches the
+	 * caller, but only after the current configuration has been put back.
+	 */
+	private boolean load(String source, boolean fromAssets) {
+		ConfigState previous = new ConfigState(this);
+		boolean applied = false;
+		// The list must be replaced before the parser runs, because the parser appends modules to
+		// whatever getModules returns.
 		modules = new ArrayList<AppModule>();
 		try {
-			new ConfigureParser(this, this.getAssets().open("custom.xml"));
+			parse(source, fromAssets);
+			modulesMap = this.registerModules(modules);
+			applied = !modules.isEmpty();
+		} finally {
+			// Without earlier modules there is nothing worth going back to, and restoring would
+			// leave the list null after a failed first load.
+			if (!applied && previous.hasModules()) {
+				previous.restoreTo(this);
+			}
+		}
+		return applied;
+	}
+
+	private void parse(String source, boolean fromAssets) {
+		if (!fromAssets) {
+			new ConfigureParser(this, source);
+			return;
+		}
+		try {
+			new ConfigureParser(this, this.getAssets().open(source));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		modulesMap = this.registerModules(modules);
-
-	}
-
-	/**
-	 * Same sequence as initXml but from the custom_en.xml asset. Calling either again replaces the
-	 * module list and the map, while the frame, main module and info change only if the new file
-	 * sets them.
-	 */
-	public void initXmlEn(){
-		modules = new ArrayList<AppModule>();
-		try {
-			new ConfigureParser(this, this.getAssets().open("custom_en.xml"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		modulesMap = this.registerModules(modules);
-	}
-
-	/**
-	 * The parser loads the document from the given path itself and catches its own failures, so no
-	 * IOException reaches this method.
-	 */
-	public void initXml(String uriString) {
-		modules = new ArrayList<AppModule>();
-		new ConfigureParser(this, uriString);
-		modulesMap = this.registerModules(modules);
-	}
-
-	private boolean getDebuggableSetting() {
-		return ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-	}
-	
+	}
+
 	/**
 	 * Uppercases only the first character, so "news" becomes "News". An empty name makes substring
 	 * throw StringIndexOutOfBoundsException.
@@ -106,6 +130,9 @@
 
 	/**
 	 * 注册模块名及其相应类名
+	 * 
+	 * Only builds and returns the map; the caller stores it together with the list it was built
+	 * from.
 	 */
 	private HashMap<Integer, Class> registerModules(ArrayList<AppModule> mods) {
 		HashMap<Integer, Class> modMap = new HashMap<Integer, Class>();
@@ -175,13 +202,25 @@
 	}
 
 	/**
-	 * Replacing the list does not rebuild modulesMap, whose keys are positions in the list that
-	 * was registered.
+	 * Replaces the list and rebuilds modulesMap from it, so every position launches the class of
+	 * the module now standing there. The map is built first: if a module name is missing or empty,
+	 * registering throws and both the list and the map stay as they were.
 	 */
 	public void setModules(ArrayList<AppModule> modules) {
+		HashMap<Integer, Class> newMap;
+		if (modules == null) {
+			newMap = new HashMap<Integer, Class>();
+		} else {
+			newMap = this.registerModules(modules);
+		}
 		this.modules = modules;
-	}
-
+		this.modulesMap = newMap;
+	}
+
+	/**
+	 * The live list. A module appended to it after a load has no class registered until the list is
+	 * passed to setModules.
+	 */
 	public ArrayList<AppModule> getModules() {
 		return modules;
 	}
@@ -215,8 +254,44 @@
 		return modulesMap;
 	}
 
+	/**
+	 * Overrides the registered classes. The keys must be positions in the current list; setModules
+	 * or a load that replaces the list discards the override.
+	 */
 	public void setModulesMap(HashMap<Integer, Class> modulesMap) {
 		this.modulesMap = modulesMap;
 	}
+
+	/**
+	 * The values one configuration supplies, remembered by reference before a load so that they can
+	 * be put back together if the load comes to nothing.
+	 */
+	private static class ConfigState {
+		private final ArrayList<AppModule> modules;
+		private final HashMap<Integer, Class> modulesMap;
+		private final AppFrame frame;
+		private final MainModule mainModule;
+		private final AppInfo info;
+
+		ConfigState(AppCustom app) {
+			this.modules = app.modules;
+			this.modulesMap = app.modulesMap;
+			this.frame = app.frame;
+			this.mainModule = app.mainModule;
+			this.info = app.info;
+		}
+
+		boolean hasModules() {
+			return modules != null && !modules.isEmpty();
+		}
+
+		void restoreTo(AppCustom app) {
+			app.modules = modules;
+			app.modulesMap = modulesMap;
+			app.frame = frame;
+			app.mainModule = mainModule;
+			app.info = info;
+		}
+	}
 	
 }
